The file accessor's field list only ever reports one fixed row, "Lansadex Document Format" with the value "Windows File". Its own description says it gives access to file system properties such as the file name, yet none of them are returned. The list of common fields advertises only that one name too. Every plain file indexed through this accessor therefore looks identical apart from its location.

The accessor should report, for an attached document, its file name, its extension, its size and its last-modified time. Any of these that cannot be determined should be left out. The document format row must remain first and unchanged. Every field it can report should also be listed among its common fields with a description, so they can be mapped.

Today GetFields checks m_bAttached, builds a one-by-two array, fills it with the name "Lansadex Document Format" and the string "Windows File", and returns it. Nothing in that method looks at the document that was attached. The comment above the array even says the single row's name matches the only entry in FILE_COMMON_FIELDS, so the two are deliberately kept in step. FILE_COMMON_FIELDS is laid out column-wise, with row 0 holding names and row 1 holding descriptions, and it has exactly one column.

GetDescription, by contrast, promises that the accessor lets the system reach file system properties "such as File Name" without extracting metadata from the file. That promise is the gap. The accessor already holds everything needed to keep it: m_sFullFileName is read from the property bag during attachment, and CheckDocumentValidity logs it. Yet GetFields never consults it. So the real weakness is that the generic accessor, the fallback for every file type without a dedicated accessor, publishes no per-document information at all.

What I want is a field list that grows with what can be learned from the path and the file system. The format row stays first, with the same name and value, so anything that reads row 0 keeps working. After it come "File Name", "File Extension", "File Size" and "Last Modified". Each of these appears only when it can be determined. A missing row is more honest than an empty string or a zero size, which a downstream mapping would store as if it were real.

For the name, I do not want to lean on java.io.File.getName(). The class is explicitly about Windows files, but the server process may not be running on Windows. There, a backslash is not a separator, and getName() on a UNC or drive path would return the whole string. I will take the text after the last backslash or forward slash, whichever comes later, and trim it. A path ending in a separator yields an empty name, and the row is then omitted. The base class already rejects a blank file name before attaching, so m_sFullFileName should not be null when attached. The helper still treats null as empty, because it is a small static function that may be reused.

The extension comes from the extracted name, not the full path, so a dot in a folder name cannot leak in. I take what follows the last dot. The exceptions are a dot at index 0, as in ".profile", which is a hidden-file name rather than an extension, and a dot at the very end, as in "archive.", which has nothing after it. In both cases, and when there is no dot, the extension row is left out. I keep the original case rather than lower-casing it. Lower-casing would silently change what users see, and the suggested document-type entries already match patterns like "*.txt" elsewhere.

Size and modification time really do need the file system. Here I use java.io.File on m_sFullFileName. I add them only when isFile() is true, which excludes directories and paths that no longer exist; for a missing path, length() would report 0 and lastModified() would report 0. The size is a Long. The modification time is a java.util.Date, and only when lastModified() is positive, since 0 means "unknown". These checks can throw SecurityException under a restrictive security manager. A failure to stat the file should not turn the whole GetFields call into an exception when the path-derived rows are perfectly good. So I catch that one exception in the helper, log it at debug level in the same style as CheckDocumentValidity, and return the rows gathered so far.

Returning typed values instead of strings is a deliberate choice. The result is already declared as Object[][], and a size or date is far more useful to property mapping as a number or date than as text. It still has to be checked that the consumer of these rows probably converts values by type. If it turns out to assume strings everywhere, the conversion belongs there rather than in a lossy formatting step here.

To avoid the fixed-size array, rows are collected in a List of Object[] and converted with toArray at the end. The shape stays the same as before: each row has two entries, name then value. The only difference is the number of rows. The existing try/catch around the body, which wraps everything with DescribeFuncForError and XPException, is kept as is. The unattached case still throws the same message and code before any path work happens.

The field names now appear in two places, GetFields and FILE_COMMON_FIELDS. I introduce constants for them next to the CLSID constants so the two cannot drift apart, which the old comment was trying to guard by prose alone. The literal "Lansadex Document Format" becomes one of those constants with an identical value, so nothing that matches on the string changes. FILE_COMMON_FIELDS grows to five columns, keeping its column-oriented layout. Row 0 lists the five names in the same order GetFields emits them, and row 1 gives a short description for each. The existing description of the document format is kept word for word.

An example: a document attached with m_sFullFileName set to "C:\Reports\Q3.final.docx", where that file exists with 24576 bytes. Today GetFields returns one row, ["Lansadex Document Format", "Windows File"]. Afterwards it returns ["Lansadex Document Format", "Windows File"], then ["File Name", "Q3.final.docx"], then ["File Extension", "docx"], then ["File Size", 24576L], then ["Last Modified", the file's modification date]. Only the final dot counts, so the extension is "docx" and not "final.docx".

A second example is a path "/srv/share/README" that no longer exists on disk. Today the result is the same single format row. Afterwards it is the format row plus ["File Name", "README"]. There is no extension row because there is no dot, and no size or date rows because isFile() is false.

Other things need to change so they are not left false. The file header says the class gives "fixed answers for fields" and extracts no metadata. The class Javadoc says the same. Both are reworded to say that fields are drawn from the path and file system while the contents are never read. The comment inside GetFields is replaced, because it claims a single row. GetDescription already describes the new behaviour and stays untouched. GetCommonFields, GetDocumentImageUUID, the image and CLSID getters and the suggested document-type entries are not affected. The registry still constructs the accessor with new PTFileAccessor(), and that is unaffected.

A test should pin down several things. Row 0 is always the unchanged format row. A path with backslashes and one with forward slashes both give the same name. ".profile", "archive." and "README" give no extension row. A trailing separator gives no name row. A non-existent path gives only path-derived rows. An existing temporary file gives a size equal to its byte length and a positive modification date. An unattached accessor still throws. It should also assert that every name GetFields can emit appears in row 0 of GetCommonFields, and that row 0 and row 1 of that table have equal length.

@@ -1,11 +1,18 @@
 /*
  * Describes plain files as a generic accessor that accepts any file name and extracts no metadata
- * from it. Attachment, file-name checks and copying come from PTFileAccessorBase. This class adds
- * a validity check that always passes and fixed answers for fields, image identifiers and document
- * type suggestions. Methods that report on a document need AttachToDocument to have succeeded
+ * from its contents. Attachment, file-name checks and copying come from PTFileAccessorBase. This
+ * class adds a validity check that always passes, fields drawn from the document's path and file
+ * system entry (name, extension, size and modification time), and fixed answers for image
+ * identifiers and document type suggestions. Methods that report on a document need
+ * AttachToDocument to have succeeded
  * first, while the descriptive getters work at any time.
  */
 package com.lansadex.server.impl.directory.accessors;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openlog.OpenLogService;
@@ -15,12 +22,19 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 
 /**
- * The windows file accessor; accepts any file and extracts no metadata from it.
+ * The windows file accessor; accepts any file and reports its file system properties, but extracts
+ * no metadata from its contents.
  */
 public class PTFileAccessor extends PTFileAccessorBase implements IPTAccessor {
 	
 	public static final String PTFILEACCESSOR_CLSID = "{F8F6B82F-53C6-11D2-88B7-006008168DE5}";
 	public static final String FILEIMAGE_CLSID = "{47C7EA11-7B19-11d2-88CB-006008168DE5}"; 
+
+	protected static final String FIELD_DOCUMENT_FORMAT = "Lansadex Document Format";
+	protected static final String FIELD_FILE_NAME = "File Name";
+	protected static final String FIELD_FILE_EXTENSION = "File Extension";
+	protected static final String FIELD_FILE_SIZE = "File Size";
+	protected static final String FIELD_LAST_MODIFIED = "Last Modified";
 
 	private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Search, PTFileAccessor.class);
 
@@ -36,25 +50,76 @@
 	}
 	
 	public Object[][] GetFields() {
-		String sValue;
 		
 		try {
 			if (!m_bAttached)
 				throw ThrowException("PTFileAccessor is not attached to a document", -2147205117);
 			
-			// Returns a single [name, value] row, and its name matches the only entry in
-			// FILE_COMMON_FIELDS.
-			Object[][] saFields = new Object[1][2];
-			saFields[0][0] = "Lansadex Document Format";
-			sValue = "Windows File";
-			saFields[0][1] = sValue;
-			return saFields;
+			// One [name, value] row per field. The document format always comes first; the other
+			// rows appear only when their value can be determined. Every name used here is listed
+			// in FILE_COMMON_FIELDS.
+			List<Object[]> rows = new ArrayList<Object[]>();
+			rows.add(new Object[]{ FIELD_DOCUMENT_FORMAT, "Windows File" });
+			
+			String sFileName = ExtractFileName(m_sFullFileName);
+			if (sFileName.length() > 0)
+				rows.add(new Object[]{ FIELD_FILE_NAME, sFileName });
+			
+			String sExtension = ExtractExtension(sFileName);
+			if (sExtension.length() > 0)
+				rows.add(new Object[]{ FIELD_FILE_EXTENSION, sExtension });
+			
+			AddFileSystemFields(rows);
+			
+			return rows.toArray(new Object[rows.size()][]);
 		} catch (Exception exc) {
 			String sError = Global.DescribeFuncForError(exc, 
 					new Object[]{ "PTFileAccessor.GetFields" });
 			logger.Warn(exc, sError);
 			throw XPException.GetInstance(sError, exc);
 		}
+	}
+	
+	/**
+	 * Adds size and modification time when the document is an existing regular file. A file that
+	 * cannot be inspected simply contributes no rows.
+	 */
+	private void AddFileSystemFields(List<Object[]> rows) {
+		try {
+			File file = new File(m_sFullFileName);
+			if (!file.isFile())
+				return;
+			
+			rows.add(new Object[]{ FIELD_FILE_SIZE, Long.valueOf(file.length()) });
+			
+			long lModified = file.lastModified();
+			if (lModified > 0)
+				rows.add(new Object[]{ FIELD_LAST_MODIFIED, new Date(lModified) });
+		} catch (SecurityException exc) {
+			logger.Debug("PTFileAccessor.GetFields : Could not read file system properties of {0}.", m_sFullFileName);
+		}
+	}
+	
+	/**
+	 * Returns the text after the last backslash or forward slash, so Windows paths are split the
+	 * same way whatever platform the server runs on.
+	 */
+	protected static String ExtractFileName(String sFullFileName) {
+		if (sFullFileName == null)
+			return "";
+		int iSeparator = Math.max(sFullFileName.lastIndexOf('\\'), sFullFileName.lastIndexOf('/'));
+		return sFullFileName.substring(iSeparator + 1).trim();
+	}
+	
+	/**
+	 * Returns the text after the last period of a file name, or an empty string when the name has
+	 * no period, starts with its only period, or ends with a period.
+	 */
+	protected static String ExtractExtension(String sFileName) {
+		int iDot = sFileName.lastIndexOf('.');
+		if (iDot <= 0 || iDot == sFileName.length() - 1)
+			return "";
+		return sFileName.substring(iDot + 1);
 	}
 	
 	public String GetDocumentImageUUID() {
@@ -89,8 +154,12 @@
     */
    protected static final Object[][] FILE_COMMON_FIELDS = {
 
-				{ "Lansadex Document Format" },
-				{ "The Lansadex Document Format represents the format of the source document (e.g. Microsoft Word or Lotus Notes)" }
+				{ FIELD_DOCUMENT_FORMAT, FIELD_FILE_NAME, FIELD_FILE_EXTENSION, FIELD_FILE_SIZE, FIELD_LAST_MODIFIED },
+				{ "The Lansadex Document Format represents the format of the source document (e.g. Microsoft Word or Lotus Notes)",
+				  "The name of the file, without its folder path",
+				  "The part of the file name after the last period, without the period",
+				  "The size of the file in bytes",
+				  "The date and time the file was last modified" }
 			   };
 
 	public Object[][] GetCommonFields() {
